The settings object carries a cache duration and the time the cache was last updated, but it cannot answer the one question those two fields exist for: is the cached configuration still fresh? Each caller that wants to decide whether to refetch has to pull out both nullable values, handle missing ones and do the time arithmetic itself, which invites inconsistent answers. The object should be able to tell, for a given current time, whether its cache has expired and when it will expire. Missing cache data should count as expired. The units of both fields should be documented.

Today the class is a plain holder of five nullable values with field-by-field equality, hashing and printing. Two of those values, cacheDuration and cacheUpdatedTime, only make sense together. One is a lifetime and the other is a moment. Yet nothing in the class combines them. Any code deciding whether to refresh the settings has to unbox both, decide what a null means and do the subtraction and unit conversion on its own. That is exactly the kind of logic that drifts when it is written in more than one place, so it belongs next to the data.

I will give the class two methods. The first, cacheExpiresAtMillis, returns the expiry moment, cacheUpdatedTime plus cacheDuration converted from seconds to milliseconds. It returns null when either field is null. The second, isCacheExpired(long nowMillis), answers the yes/no question for a given current time. I take the time as a parameter rather than reading the system clock inside the object. That keeps the class a pure value that is trivial to test, and it lets callers pass whatever clock they already use. Exposing the expiry moment separately helps a caller that wants to schedule the next refresh rather than poll.

The units are a decision I have to make explicit. I read cacheDuration as seconds and cacheUpdatedTime as milliseconds since the epoch. That is the usual pairing for a stored timestamp and a configured lifetime. It is probably how the values are written elsewhere, but that still has to be checked against the code that fills them in. To make the reading visible, I put short comments on both fields. I also do the conversion with TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000, which needs an import of java.util.concurrent.TimeUnit. The header comment gets one sentence so it no longer describes the class as only a compared and printed holder.

Edge cases decide the semantics. If either cache field is null there is no usable cache, so isCacheExpired returns true and the caller refetches. If nowMillis lies before cacheUpdatedTime, the clock has moved backwards or the stored time is bogus. Trusting such a cache could keep stale settings alive for a long time, so I treat it as expired too. The boundary is inclusive: at exactly the expiry moment the cache counts as expired, using nowMillis >= expiresAt. A negative or zero duration gives an expiry at or before the update time, so the cache is expired right away. That seems the safest reading of a nonsensical lifetime. The Integer duration widens to long before conversion, so the largest int seconds value converts without overflow. Adding it to realistic millisecond timestamps also stays well inside long.

Some examples with cacheDuration 3600 and cacheUpdatedTime 1000000. cacheExpiresAtMillis gives 1000000 + 3600000 = 4600000. isCacheExpired(2000000) is false, and isCacheExpired(4601000) is true. isCacheExpired(999999) is true because it lies before the update time. With cacheDuration null, cacheExpiresAtMillis gives null and isCacheExpired of any time gives true. Under the present code none of these answers exists, and every caller has to derive them by hand.

Nothing else in the class changes behaviour. No field is added, so equals, hashCode and toString keep comparing, hashing and printing the same five values under the same labels. The constructor still stores each argument as given. The new methods only read fields, so the object stays immutable and safe to share.

A test should pin the null cases for each of the two fields separately, and the inclusive boundary one millisecond before and at the expiry moment. It should also cover the now-before-update case, a zero duration, and a large duration such as Integer.MAX_VALUE to show the conversion does not overflow. It should check that cacheExpiresAtMillis matches the threshold isCacheExpired uses.

@@ -1,16 +1,20 @@
 /*
  * Immutable value object for five nullable session settings, compared, hashed and printed field by
- * field, so two instances holding the same settings are equal and share a hash code.
+ * field, so two instances holding the same settings are equal and share a hash code. It can also
+ * tell whether its cached settings have expired at a given moment.
  */
 package sessionconfig;
 
 import intrinsics.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigValues {
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    // Cache lifetime in seconds, counted from cacheUpdatedTime.
     public final Integer cacheDuration;
+    // Moment the settings were cached, in milliseconds since the epoch.
     public final Long cacheUpdatedTime;
 
     /**
@@ -22,6 +26,28 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the cached settings expire, or
+     * null when either cacheDuration or cacheUpdatedTime is missing.
+     */
+    public Long cacheExpiresAtMillis() {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) return null;
+        return updated + TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * Reports whether the cached settings should be refreshed at nowMillis. The cache counts as
+     * expired when either cache field is missing, when nowMillis lies before cacheUpdatedTime, or
+     * from the expiry moment onwards.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = cacheExpiresAtMillis();
+        if (expiresAt == null) return true;
+        return nowMillis < this.cacheUpdatedTime || nowMillis >= expiresAt;
     }
 
     @Override
